Binding a row in the mission details list works out the row's type again for every candidate type, so rows checked late, above all the footer, repeat the same work many times while scrolling. Binding should determine the type once, with identical rows and ordering.

onBindViewHolder is an if/else chain in which every condition calls getItemViewType(position) again. That method is not a stored value: each branch of its when reads data[position] and runs a class check, and it starts from the top on every call. The two chains therefore multiply, and the cost of a bind depends on how far down both of them an entry sits. This runs on the main thread each time a row is bound during scrolling, so the repeated work is worth removing even though each step is small.

Take a footer entry. Its type is tested last in onBindViewHolder, so getItemViewType runs six times, and each run fails five class checks before reaching else. That is 30 reads of data and 30 class checks for one bind. With the type held in a local and the entry read once as the subject of the when, the same bind costs one read and five checks. A MissionDetailsBetsModel entry matches the fifth condition and is the third check in getItemViewType, so it goes from 15 reads to one, plus the read for its cast in both cases. A rewards entry matches first in both chains and gains nothing.

I could take holder.itemViewType instead and skip the class checks completely during a bind. However, that is the type recorded when the holder was created, while the present code derives the type from the entry now in data. If the list were altered without a notification, the two could disagree, and the branch taken would change. Calling getItemViewType(position) once keeps the decision tied to the current entry. Using only the local in onBindViewHolder would still leave up to five reads inside getItemViewType, which RecyclerView also calls itself when it looks for a holder, so both methods deserve the fix.

The order of the class checks has to stay as it is, because the first match wins. An invalid position still fails on the read of data, and an unknown class still falls through to FOOTER. A test should pin down the id returned for each of the five models and for an arbitrary other object, and check that binding each type reaches the matching holder.

@@ -106,22 +106,23 @@
      * getItemViewType returns for its entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == REWARDS) {
+        val viewType = getItemViewType(position)
+        if (viewType == REWARDS) {
             val missionRewardsVH = holder as MissionDetailsRewardsViewHolder
             missionRewardsVH.bind(data[position] as MissionDetailsRewardsModel)
-        } else if (getItemViewType(position) == RULES) {
+        } else if (viewType == RULES) {
             val missionRulesVH = holder as MissionDetailsRulesViewHolder
             missionRulesVH.bind(data[position] as MissionDetailsRulesModel)
-        } else if (getItemViewType(position) == PROGRESS) {
+        } else if (viewType == PROGRESS) {
             val missionProgressVH = holder as MissionDetailsProgressViewHolder
             missionProgressVH.bind(data[position] as ProgressBarModel)
-        } else if (getItemViewType(position) == NOTES) {
+        } else if (viewType == NOTES) {
             val missionNotesVH = holder as MissionDetailsNotesViewHolder
             missionNotesVH.bind(data[position] as MissionDetailsNotesModel)
-        } else if (getItemViewType(position) == BETS) {
+        } else if (viewType == BETS) {
             val missionBetsVH = holder as MissionDetailsBetsViewHolder
             missionBetsVH.bind(data[position] as MissionDetailsBetsModel)
-        } else if (getItemViewType(position) == FOOTER) {
+        } else if (viewType == FOOTER) {
             val footerVH = holder as FooterLegalViewHolder
             // The footer binds from the data and operation given at creation, not from the list
             // entry.
@@ -133,12 +134,12 @@
      * Checks run top to bottom and the first matching class wins.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            data[position] is MissionDetailsRewardsModel -> REWARDS
-            data[position] is ProgressBarModel -> PROGRESS
-            data[position] is MissionDetailsBetsModel -> BETS
-            data[position] is MissionDetailsRulesModel -> RULES
-            data[position] is MissionDetailsNotesModel -> NOTES
+        return when (data[position]) {
+            is MissionDetailsRewardsModel -> REWARDS
+            is ProgressBarModel -> PROGRESS
+            is MissionDetailsBetsModel -> BETS
+            is MissionDetailsRulesModel -> RULES
+            is MissionDetailsNotesModel -> NOTES
             else -> FOOTER
         }
     }
